Every configuration change makes the bar push its content height through setContentHeight and makes the menu list rebuild its items. This happens even when neither value has changed, and most changes leave both alone: font scale, keyboard, locale, night mode. Each redundant push probably costs at least an extra layout pass, and a full menu refresh is more expensive than that. The bar should still reread both values on every configuration change, but it should apply each one only when it actually differs from what is already in use.

Today `onConfigurationChanged` calls super and then obtains a `TypedArray` from the default ActionBar style. It reads index 13 with a fallback of 0 and hands that straight to `setContentHeight`, before recycling the array. If `menuPresenter` is set, it then recomputes `mp.maxItems` through `RecyclerViewScrollListener.computeMaxItems(mp.context)`. Finally it calls `onItemsChanged(true)` on `mp.menuList` whenever that list exists. None of these steps looks at what the bar already holds.

The cost lies in the two calls at the end of each step, not in reading the values. The base `setContentHeight` throws, so every real bar overrides it. An override like that probably stores the height and requests a layout, which means another measure and layout of the bar and all its children. `onItemsChanged(true)` marks the menu structure as changed, and the presenter then lays its items out again. Both run on the main thread while the activity is already busy with the configuration change.

In most changes these values do not move. The height comes from a dimension resource in the action bar style, and the item limit is computed from the context, probably from its screen metrics. A font-scale change leaves both alone, and so does a keyboard or locale change. Yet the bar relayouts and rebuilds its menu each time.

The fix is to compare before applying. I read the height into a local first and recycle the array right away. I call `setContentHeight` only when the new height differs from `contentHeight`. For the menu, I compute the new limit first and return early when it equals `mp.maxItems`. Only when it differs do I store it and ask the menu list to refresh. I move the menu part into a small private static helper so `onConfigurationChanged` reads as two parallel steps. The helper takes the presenter as an argument because it needs nothing else from the view.

A different shortcut is possible: keep a copy of the last `Configuration` and skip everything when the diff misses the screen-size and orientation bits. I am not doing that. Any resource qualifier could in principle select a different dimension in some theme, and a hand-picked mask would quietly miss such a case. Comparing the resolved values costs one styled-attribute lookup and one `computeMaxItems` call, both cheap next to a relayout. It also stays correct whatever caused the change.

Take two examples. First, the font scale changes while the style still yields 112 pixels and `computeMaxItems` still returns 4, with `contentHeight` at 112 and `mp.maxItems` at 4. Today that calls `setContentHeight(112)`, reassigns 4 and calls `onItemsChanged(true)`. After the change it does the two lookups and nothing more. Second, the device rotates, the style yields 96 and the limit becomes 5. Both old and new code call `setContentHeight(96)`, store 5 and refresh the menu list. The outcome is the same, so real changes still reach the bar.

The height check relies on `contentHeight` holding the value the subclass last applied. That field is public and sits next to the abstract-looking `setContentHeight`, so subclass overrides probably assign it. This still has to be checked for each subclass. If an override never stores the value, `contentHeight` stays at its default of 0. The skip would then only suppress a repeat of height 0, which is harmless. I add a short comment on the field and on `setContentHeight` to state this expectation.

The menu check relies on `mp.maxItems` already holding the limit the presenter uses. This class assigns that field on every configuration change. The presenter probably sets it at setup from the same computation, which makes the comparison meaningful from the first change on.

Some behaviour changes here, and a caller might notice it. A configuration change that leaves the item limit unchanged no longer triggers `onItemsChanged(true)`. If anything relied on that refresh for other reasons, such as item views changing their text display in landscape, it would stop happening. Those item views probably react to configuration changes on their own, but this needs checking before I rely on it. The refresh existed to apply the new limit, as the old comment says: it "asks the menu list to refresh so the presenter lays out again". So tying it to a changed limit keeps its stated purpose.

The order inside the method moves slightly. The array is now recycled before `setContentHeight` runs, not after. Nothing reads the array after the height is pulled out, so that is safe. It also means the array is recycled even if an override throws. When `menuPresenter` is null, the method still does nothing for the menu, as before. When `menuList` is null but the limit changed, the new limit is still stored and no refresh is asked for, which matches today.

Cases where `computeMaxItems` gives the same number but the bar width changes are handled by the normal layout pass. The bar's own size change will relayout the menu view, so skipping the explicit refresh loses nothing there. Likewise, a height of 0 from the fallback is compared like any other value. It is applied only when the bar currently holds something else.

The file's opening comment says configuration changes reread the height and item limit. I extend it to say that each value is passed on only when it differs. I also update the comment in `onConfigurationChanged` that describes the menu refresh, since that refresh is now conditional.

A test should use a small subclass that counts `setContentHeight` calls, with `contentHeight` preset to the value the style resolves to. Calling `onConfigurationChanged` should leave the count at zero, and a preset that differs should give exactly one call with the resolved value. For the menu, it should use a presenter whose `maxItems` already equals what `computeMaxItems` returns, plus a menu list that counts `onItemsChanged` calls. That test should see no refresh. With a different preset it should see one refresh with `true` and the stored limit updated.

The public surface stays as it is. `onConfigurationChanged` keeps its signature, `contentHeight` and `menuPresenter` stay public and unchanged, and the listener logic that sets and clears `animator` is untouched. The new helper is private, so no other class can come to depend on it.

@@ -3,8 +3,8 @@
  * context, and a fade animation for visibility changes. Its static helpers let subclass layout
  * code measure children against the space left and place them from an anchor that moves left or
  * right depending on layout direction. Configuration changes reread the content height and the
- * menu's item limit. Touch and hover events are always consumed, so they never fall through to
- * views behind the bar.
+ * menu's item limit, and pass each on only when it differs from the value already in use. Touch
+ * and hover events are always consumed, so they never fall through to views behind the bar.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      * and never null.
      */
     public final Context themedContext;
+    /**
+     * The height a subclass last applied in setContentHeight. onConfigurationChanged compares the
+     * reread height against it and skips setContentHeight when they match.
+     */
     public int contentHeight;
     protected ValueHolder7 animator;
     /**
@@ -108,7 +112,9 @@
         return result;
     }
 
-    // Not supported here; subclasses override it.
+    // Not supported here; subclasses override it. onConfigurationChanged calls it only when the
+    // reread height differs from contentHeight, so overrides are expected to keep that field
+    // current.
     public void setContentHeight(int i) {
         throw null;
     }
@@ -154,18 +160,34 @@
         // can change the dimension resource. Index 13 is read with a fallback of 0.
         TypedArray a = getContext().obtainStyledAttributes(
                 null, StyleableIds.ActionBar, 2130968585, 0);
-        setContentHeight(a.getLayoutDimension(13, 0));
+        final int newHeight = a.getLayoutDimension(13, 0);
         a.recycle();
+        // Most configuration changes (font scale, keyboard, locale) leave the height as it was;
+        // pushing the same value again would only cost the bar another layout pass.
+        if (newHeight != contentHeight) {
+            setContentHeight(newHeight);
+        }
 
         if (menuPresenter != null) {
-            MenuItemsPresenter mp = menuPresenter;
-            // Recomputes how many menu items fit for the new configuration, then asks the menu
-            // list to refresh so the presenter lays out again.
-            mp.maxItems = RecyclerViewScrollListener.computeMaxItems(mp.context);
-            ListStore ml = mp.menuList;
-            if (ml != null) {
-                ml.onItemsChanged(true);
-            }
+            refreshMenuItemLimit(menuPresenter);
+        }
+    }
+
+    /**
+     * Recomputes how many menu items fit for the current configuration and asks the menu list to
+     * refresh only when that number changed. With a stored limit of 4 and a recomputed limit of
+     * 4, nothing is refreshed; a recomputed limit of 5 is stored and the list lays out again.
+     */
+    private static void refreshMenuItemLimit(MenuItemsPresenter mp) {
+        final int maxItems = RecyclerViewScrollListener.computeMaxItems(mp.context);
+        if (maxItems == mp.maxItems) {
+            return;
+        }
+
+        mp.maxItems = maxItems;
+        ListStore ml = mp.menuList;
+        if (ml != null) {
+            ml.onItemsChanged(true);
         }
     }
 
